The locations-screen tests check the six-city limit only from the refusing side. Nothing shows that a city is still accepted when five are saved, so the limit could be off by one and still pass. The refusal itself is checked only in storage, and only by count, so a refused city that still appears in the saved list would go unnoticed. Deleting is covered only for the last row. Add coverage for the sixth city being accepted and for deleting a middle row. Make the refusal check also confirm that the list on screen is unchanged.

Today `seventhCityIsRefused` seeds six cities through `open(6)`, searches "Ber", clicks suggestion row 0 and then asserts two things. It checks `assertEquals(6, savedNames().size())` and that the latest toast is the `max_cities` string. That pins the refusal at six, but only from one side. If the app refused at five instead, this test would still pass. No test currently stores exactly five cities and then picks one.

The refusal check also leans only on storage, and only on a count. The file's own header promises that each step is checked both on screen and in storage, through `names()` and `savedNames()`. This test never calls `names()` on the result list. Suppose the adapter appended the refused city before the limit check ran. The screen would then show seven rows while storage held six, and the test would not notice. A count also cannot tell whether the right six cities are still there.

Deletion has the same narrowness. `searchAddsAndDeleteRemovesACity` deletes row 1 of a two-row list, which is always the last row. Suppose the adapter removed by the wrong index, or rebuilt storage from a stale copy. Removing the last row would still look correct, but removing a middle row would not. `open(3)` already gives New York, Saved 1 and Saved 2, which is exactly the shape needed for that case.

To keep the new assertions short and in step with what `open()` stores, I want one helper that rebuilds the seeded names. It adds "New York", then "Saved " plus i for i from 1 below savedCount, mirroring the loop in `open()`. `seeded(6)` then yields New York and Saved 1 through Saved 5. I also want a second helper that asserts the same expected list against both `savedNames()` and `names(list)`, so every new check covers screen and storage together. I considered checking each side inline, as the first test does. But these are four new paired checks, and a helper makes the pairing impossible to forget.

In the seventh-city test I keep the existing size assertion untouched. After it I add `assertSaved(seeded(6), resultList)`. Under the present lines, a result list showing "New York", "Saved 1" … "Saved 5", "Bergamo" would pass. Under the new lines it fails on the `names()` side. The toast check stays as it is.

For the accepting side, a new test opens with `open(5)`, which stores New York plus Saved 1 to Saved 4. It searches "Ber" and clicks suggestion row 3. The first test already establishes that index 3 is Berlin in that answer. The expected list is `seeded(5)` with "Berlin" appended, which is six names and ends with Berlin. That matches the rule the first test shows, that a picked city goes to the end. I considered asserting that no toast appeared at all with a null check. But I cannot be sure the app shows no other toast on the way to the locations screen. Asserting that the latest toast is not the `max_cities` text is the precise claim and no broader. That needs `assertNotEquals`, imported statically beside `assertEquals`. This test also reads the `activity` field, so the comment on that field, which lists its readers, has to name it too.

The middle-row test opens with `open(3)`. It first asserts the seeded three on both sides as a baseline, then clicks row 1's `ivDelete`. Row 1 is not the current-location row 0, so its icon should be present. The expected result is "New York", "Saved 2", in that order and on both sides. A wrong-index removal would leave "New York", "Saved 1" and fail. A screen-only removal would leave storage at three names and fail too. I reuse `row()` and `click()` exactly as the first test does, so the holders are laid out and the throttle wait applies.

As for edge cases, `seeded()` returns a fresh mutable `ArrayList`, so appending Berlin in the sixth-city test is safe. `List.of` comparisons against `ArrayList` work through `List.equals`. The helper's loop bound uses the same `i < savedCount` as `open()`, so `seeded(1)` is just New York, matching `open(1)`. The sixth-city test relies on the click throttle, as the other tests already do, and on the "Ber" answer order the first test asserts. If that order ever changed, both tests would fail together, which is the right coupling.

The class Javadoc lists each scenario the tests cover. It has to mention the sixth city being accepted, the middle-row deletion, and that the refused seventh city stays off the list. Otherwise the comment undersells what the class checks. No existing assertion is removed or loosened. Only `seventhCityIsRefused` gains a stricter line.

@@ -10,6 +10,7 @@
 package com.velmelix.weather.iweather.weatheriphone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -41,17 +42,18 @@
 
 /**
  * The locations screen against the stand-in city server: a search lists the matching cities, a
- * picked one is saved and listed, its delete icon removes it, a seventh city is refused with the
- * toast, an empty query clears the suggestions, a saved row opens its page on the main screen, and
- * a city added from the search shows its own forecast from the stand-in weather server; each from
- * the app's start.
+ * picked one is saved and listed, its delete icon removes it, deleting a middle row keeps the
+ * others in order, a sixth city is still accepted, a seventh city is refused with the toast and
+ * left off the list, an empty query clears the suggestions, a saved row opens its page on the main
+ * screen, and a city added from the search shows its own forecast from the stand-in weather server;
+ * each from the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationScreenTest {
 
     /**
-     * Set by open(); seventhCityIsRefused and savedRowOpensItsPageOnTheMainScreen read it
-     * afterwards.
+     * Set by open(); sixthCityIsAccepted, seventhCityIsRefused and
+     * savedRowOpensItsPageOnTheMainScreen read it afterwards.
      */
     private MainActivity activity;
 
@@ -98,6 +100,22 @@
         return names;
     }
 
+    /** The names open(savedCount) stores, in their stored order. */
+    private static List<String> seeded(int savedCount) {
+        List<String> names = new ArrayList<>();
+        names.add("New York");
+        for (int i = 1; i < savedCount; i++) {
+            names.add("Saved " + i);
+        }
+        return names;
+    }
+
+    /** The saved list is expected both in storage and in the list on screen. */
+    private static void assertSaved(List<String> expected, RecyclerView list) {
+        assertEquals(expected, savedNames());
+        assertEquals(expected, names(list));
+    }
+
     private static View row(RecyclerView list, int position) {
         // An exact 1080×1920 measure and layout make the list create and attach its holders;
         // without them findViewHolderForAdapterPosition returns null and the next line throws.
@@ -192,7 +210,23 @@
         click(row(fragment.getBinding().suggestionList, 0));
         // Still six: the refused city was not stored.
         assertEquals(6, savedNames().size());
+        // Nor is it listed: storage and the saved list both still hold exactly the seeded six.
+        assertSaved(seeded(6), fragment.getBinding().resultList);
         assertEquals(activity.getString(R.string.max_cities), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sixthCityIsAccepted() throws Exception {
+        // Five stored cities leave room for one more, so the pick just below the limit is stored.
+        LocationFragment fragment = open(5);
+        SearchBindingBase binding = fragment.getBinding();
+        search(fragment, "Ber");
+        // Berlin is at index 3 of the "Ber" suggestions.
+        click(row(binding.suggestionList, 3));
+        List<String> expected = seeded(5);
+        expected.add("Berlin");
+        assertSaved(expected, binding.resultList);
+        assertNotEquals(activity.getString(R.string.max_cities), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -217,4 +251,14 @@
         MainFragment main = (MainFragment) AppRun.shown(activity);
         assertEquals(2, main.getBinding().viewPager.getCurrentItem());
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        // open(3) stores New York, Saved 1 and Saved 2; row 1's delete icon removes Saved 1 only.
+        LocationFragment fragment = open(3);
+        RecyclerView list = fragment.getBinding().resultList;
+        assertSaved(seeded(3), list);
+        click(row(list, 1).findViewById(R.id.ivDelete));
+        assertSaved(List.of("New York", "Saved 2"), list);
+    }
 }
